The six-cell payment password box gives no hint of where the next digit will land. The hidden field's cursor is switched off and every cell has the same thin grey border, so an empty box looks the same whether it is ready for input or not. After a mismatch clears the box, nothing shows that typing starts again at the first cell. While the box has focus, the cell that the next character goes into should be highlighted. Once all six are filled, the last cell should be highlighted instead. When the box loses focus, every cell should return to the plain border.

Today the view is a one-pixel-wide transparent EditText followed by six TextViews. Each cell gets its own GradientDrawable: a white fill and a stroke of `(int) density` pixels in `#CCCCCC`. After that, the drawables are never touched again. The cells' borders therefore always look identical. `refreshCells` only changes their text, setting DOT or the character for filled positions and an empty string for the rest. The EditText has `setCursorVisible(false)` and a transparent text colour, so the platform gives no position indicator either. The user has to infer the input position from the count of dots.

It also means the box looks the same focused or unfocused. The click listener on the whole view calls `requestFocus` and `showSoftInput`. If the keyboard does not come up, or focus has moved elsewhere, nothing on screen shows whether typing will reach this box. The screens that use the view for setting, changing and checking a pay password all call `clearPassword()` from their listeners, probably after a mismatch. After that the box goes blank with no sign that it is waiting for a fresh first digit.

The fix is to tie each cell's border to two facts the view already has: the current text length and whether the hidden field has focus. The highlighted cell is the one at index `length` while `length` is below six, and index five once the text is full. At that point backspace would act on the last cell, and the length filter blocks any seventh character. When the field has no focus, no cell is highlighted.

To recolour borders without building new drawables, I keep the six GradientDrawables in an array next to `mCells` and call `setStroke` on them again. `setStroke` invalidates the drawable, so the cell redraws without a manual `invalidate`. I considered swapping background drawables per cell, or giving the active cell a different fill. Restroking the existing drawable is the least intrusive option: the white fill, the 45dp height and the weight-1 layout stay exactly as they are. I also make the active stroke twice the normal width, so the highlight is visible to users who cannot easily tell colours apart.

The normal width stays `(int) density`, exactly as it is computed now. I only move it into a field, so devices with density below 1 keep today's look. The active width is `Math.max(1, mBorderWidth * 2)`, so the highlight has a visible stroke even where the normal one truncates to zero. The normal colour keeps the `#CCCCCC` value, now held in a constant. The active colour gets a default of its own.

The border update lives in one private method taking the length and the focus state. Two of the calls to it follow the input state. The first is the end of `refreshCells`, which already runs on every text change (typing, `setPassword`, `clearPassword`) and on `setPasswordVisibility`. The second is a new focus-change listener on `mInputView`, because focus can change without any text change. I pass `hasFocus` from the callback rather than querying `mInputView.hasFocus()` there, so the value is the one the platform just reported. Inside `refreshCells` I ask `mInputView.hasFocus()` directly.

Hooking into `refreshCells` rather than into the TextWatcher keeps ordering sane when a listener re-enters. `afterTextChanged` calls `refreshCells(psw)` before calling `mListener.onTextChanged` and `onInputFinish`. A listener that calls `clearPassword()` causes a nested `afterTextChanged` with an empty string, and that nested call runs `refreshCells("")` last. The highlight therefore ends on cell 0, which matches the cleared text. Nothing about the listener calls changes: same order, same arguments, same condition for `onInputFinish`.

At construction the focus listener is not enough, because the field starts unfocused and no focus event fires. The cells would still show the stroke set in the loop. That is already the normal border, which is correct for an unfocused box. Even so, I end the constructor with an explicit border update for length 0 and the current focus state, so the initial state comes from the same rule rather than from a coincidence. `setPasswordType` runs in the constructor before the cells exist, but it never reaches `refreshCells`, so the new array being empty at that point is harmless.

I also add two public setters, one for the normal border colour and one for the active colour. Neither is part of the `PasswordView` interface, so they carry no `@Override`. Each one stores the colour and reapplies the borders from the current text and focus. Without them the highlight colour would be fixed, and a screen with a different accent would have no way to match it. The existing callers do not need them and keep compiling unchanged, because no existing signature moves.

Here is an example with density 2.0 and the field focused after the user types "12". Today the cells read ●, ●, and four blanks, each with a 2px `#CCCCCC` stroke. With the change the text is the same, cells 0, 1 and 3–5 keep the 2px grey stroke, and cell 2 gets a 4px stroke in the active colour. Typing "3456" fills the box: `onInputFinish("123456")` fires as before, and the highlight sits on cell 5. If the screen then calls `clearPassword()`, cell 0 becomes the highlighted one. Moving focus to another widget turns every cell back to the 2px grey stroke, and the text is untouched.

Visibility toggling still never fires the listener. `setPasswordVisibility` goes through `refreshCells`, which now also reapplies borders, but from the same length and focus it reaches the same result. The comments need care. The loop comment that says the border width is density truncated must now say that the stroke comes from the fields and is recoloured later. The header comment at the top should describe the highlight rule so it stays accurate.

For tests I would pin down a few cases. Before focus, all six drawables carry the normal width and colour. After focus with empty text, exactly cell 0 is active. After six characters, cell 5 is active and `onInputFinish` fired once. After `clearPassword` from inside `onInputFinish`, cell 0 is active and the text is empty. After focus loss, no cell is active. After `setActiveBorderColor`, the active cell shows the new colour immediately without a text change.

@@ -2,7 +2,9 @@
  * Mirrors the hidden field's text into six bordered cells. Any change to the field, whether typed
  * or made through setPassword or clearPassword, runs afterTextChanged, which redraws all cells
  * from the whole text before notifying the listener. Tapping anywhere on the view moves focus to
- * the hidden field and asks for the soft keyboard.
+ * the hidden field and asks for the soft keyboard. While the hidden field has focus, the cell the
+ * next character goes into (the last cell once all six are filled) gets a thicker border in the
+ * active color; without focus every cell keeps the normal border.
  */
 package com.example.administrator.dididaqiu.view;
 
@@ -36,9 +38,19 @@
 
 	private static final int PASSWORD_LENGTH = 6;
 	private static final String DOT = "●";
+	private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#CCCCCC");
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#FF9900");
 
 	private EditText mInputView;
 	private TextView[] mCells = new TextView[PASSWORD_LENGTH];
+	/** One border per cell, kept so the highlight can be moved without creating new drawables. */
+	private GradientDrawable[] mBorders = new GradientDrawable[PASSWORD_LENGTH];
+	/** Normal border width: density truncated to an int, about 1dp. */
+	private int mBorderWidth;
+	/** Border width of the highlighted cell: twice the normal width, at least one pixel. */
+	private int mActiveBorderWidth;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	private int mActiveBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 	/**
 	 * When true the cells show the typed characters; otherwise each filled cell shows DOT.
 	 */
@@ -53,6 +65,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		float density = getResources().getDisplayMetrics().density;
+		mBorderWidth = (int) density;
+		mActiveBorderWidth = Math.max(1, mBorderWidth * 2);
 
 		mInputView = new EditText(context);
 		// Caps input at six characters, so onInputFinish fires when the sixth character arrives.
@@ -72,12 +86,14 @@
 			cell.setTextColor(Color.BLACK);
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(Color.WHITE);
-			// Border width is density truncated to an int, about 1dp; each cell takes an equal
-			// share of the width (weight 1) and is 45dp tall.
-			border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+			// The stroke starts as the normal border and is restroked by updateBorders as the
+			// input position or focus changes; each cell takes an equal share of the width
+			// (weight 1) and is 45dp tall.
+			border.setStroke(mBorderWidth, mBorderColor);
 			cell.setBackgroundDrawable(border);
 			addView(cell, new LayoutParams(0, (int) (45 * density), 1));
 			mCells[i] = cell;
+			mBorders[i] = border;
 		}
 
 		mInputView.addTextChangedListener(new TextWatcher() {
@@ -105,6 +121,14 @@
 			}
 		});
 
+		mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus changes only move the highlight; the text and the listener are untouched.
+				updateBorders(getPassWord().length(), hasFocus);
+			}
+		});
+
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +140,8 @@
 				}
 			}
 		});
+
+		updateBorders(0, mInputView.hasFocus());
 	}
 
 	private void refreshCells(String psw) {
@@ -128,6 +154,22 @@
 				mCells[i].setText("");
 			}
 		}
+		updateBorders(psw.length(), mInputView.hasFocus());
+	}
+
+	/**
+	 * 高亮当前输入位置的格子：有焦点时，下一个要填的格子（填满后是最后一格）用加粗的高亮边框，
+	 * 其余格子以及没有焦点时的所有格子都用普通边框。
+	 */
+	private void updateBorders(int length, boolean focused) {
+		int active = focused ? Math.min(length, PASSWORD_LENGTH - 1) : -1;
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (i == active) {
+				mBorders[i].setStroke(mActiveBorderWidth, mActiveBorderColor);
+			} else {
+				mBorders[i].setStroke(mBorderWidth, mBorderColor);
+			}
+		}
 	}
 
 	@Override
@@ -184,4 +226,16 @@
 	public void setPassword(String password) {
 		mInputView.setText(password == null ? "" : password);
 	}
+
+	/** 设置格子的普通边框颜色，立即生效 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		updateBorders(getPassWord().length(), mInputView.hasFocus());
+	}
+
+	/** 设置当前输入位置格子的高亮边框颜色，立即生效 */
+	public void setActiveBorderColor(int color) {
+		mActiveBorderColor = color;
+		updateBorders(getPassWord().length(), mInputView.hasFocus());
+	}
 }
